The device name edit screen loses or wastes edits. If the user changes the name and then taps the title-bar back button or the system back key, the screen closes at once and the edit is gone, with no warning. Rotating the device or any other recreation also puts back the original name, because the input field keeps no state of its own. And tapping save without changing anything still sends a rename request. The screen should ask before throwing away an edit, keep the typed text across recreation, and close quietly when nothing has changed.

The activity builds its whole interface in code. `getLayoutView` makes a vertical `LinearLayout`. `initViews` reads `deviceId` and `name` from the intent, inflates the shared title bar and then calls `initInputText`. That method creates a bare `EditText`, fills it with `deviceName` and appends it to the root. The left title button calls `AppLifeManager.getAppManager().finishActivity()` directly. The right one runs `saveName()`, which checks for a blank name and an empty `deviceId` and then always starts a `DeviceAliasTask`.

I see three gaps, and they share one cause: the screen never compares what is in the field with what it started from. First, leaving is unconditional. The left button finishes straight away, and the system back key falls through to whatever the base activity does, which is probably a plain finish. A user who has typed a new alias loses it with one mistaken tap. Second, the `EditText` is created with `new EditText(mContext)` and never gets an id. Android only saves and restores view state for views that have an id, so after rotation `initViews` runs again and `setText(deviceName)` writes the intent value back over the user's work. Third, `saveName()` has no notion of "unchanged". Opening the screen and tapping save right away fires a network rename to the same value.

For the first gap, I want one small predicate, `hasUnsavedChanges()`, that reports whether the current text differs from `deviceName`. I compare untrimmed text with `equals`, because `saveName` also sends `name` untrimmed. "Changed" then means exactly "would send something different". If I compared trimmed values, a user who only adds trailing spaces would be told nothing changed, yet a save would still send the spaced string, and the two paths would disagree. The predicate also checks `inputText != null`, so a back press that lands before `initViews` has built the field counts as "no changes" instead of crashing.

With that predicate, the left button and `onBackPressed` behave alike when there is an edit: both show a confirmation dialog. When there is no edit, each keeps its present behaviour. The left button still calls `AppLifeManager.getAppManager().finishActivity()`. The back key still calls `super.onBackPressed()`. I do not route the back key through `AppLifeManager` in the no-change case, because that would quietly change what the base class does for an untouched screen. The dialog uses `android.app.AlertDialog` from the platform, so I need only that import plus `DialogInterface` for the listener. Its positive button discards and finishes through `AppLifeManager`, as the title button already does. Its negative button just closes the dialog and leaves the user editing.

The dialog text is written inline in Chinese, like the existing toasts "请输入设备别名..." and "获取设备Id失败". The activity does not pull those messages from resources, so adding new string resources for the dialog alone would be inconsistent and would touch files beyond this one. I keep the dialog in a field, `discardDialog`. That lets me ignore a second back press while it is already showing, so dialogs don't stack, and lets `onDestroy` dismiss it so a dialog attached to a dying window does not leak. `onDestroy` already cancels `task` after `super.onDestroy()`; the dismissal goes next to that.

For recreation, the simplest fix that stays inside this file is to override `onSaveInstanceState` and put the current text under a private key constant. `initInputText` then takes the `savedInstanceState` that `initViews` already receives. If the bundle holds a saved string, that string goes into the field instead of `deviceName`. I could instead give the `EditText` a generated id and let the framework restore it. But the text is set explicitly in `initViews`, and the order of that versus framework restoration is harder to reason about here than an explicit bundle read. `deviceName` itself still comes from the intent on every creation, so the "original" used by `hasUnsavedChanges` stays correct after rotation. A restored edit is still seen as unsaved, and the discard prompt still appears.

`initInputText` is private and called only from `initViews`, so changing its parameter list affects no other code. `setSelection(inputText.getText().toString().length())` runs after `setText`, so the cursor still lands at the end of whichever text was put in.

The intent extra "name" may be missing. Today `setText(null)` simply shows an empty field. Once I compare against `deviceName` with `equals`, a null would make `hasUnsavedChanges` report true for an empty field, because `"".equals(null)` is false, and the user would be asked to discard a change they never made. So right after reading the extra, I normalise a null `deviceName` to an empty string. The field looks the same as before, since `setText("")` and `setText(null)` both show nothing, and the comparison now behaves.

For the third gap, `saveName()` gets one more early return after the blank check and the `deviceId` check. If `name` equals `deviceName`, the activity finishes without building a `DeviceAliasTask`. I put it after the id check on purpose, so the order of the existing toasts stays as it is: a blank name still shows "请输入设备别名...", an empty id still shows "获取设备Id失败", and only a valid but unchanged name takes the new quiet path. No toast is shown in that case, because no server message exists to show, and a made-up "saved" message would be misleading.

Take an example. The intent carries name "入口1". The user types "入口2" and presses the system back key. Today the screen closes and "入口2" is lost. With the new lines, `hasUnsavedChanges()` is true and the dialog asks whether to give up the change. "继续编辑" keeps the screen open with "入口2" in the field; "放弃" finishes it. If the same user instead rotates the device, today the field comes back showing "入口1". With the new lines, the bundle holds "入口2" under the saved key and the field shows "入口2" again.

Second example: the screen opens with "入口1" and the user taps save at once. Today `saveName` passes both checks and starts `DeviceAliasTask` with "入口1", which sends a pointless request and later shows whatever success text comes back. With the new lines, `name.equals(deviceName)` holds, so the activity finishes and no task is created. This also means `onDestroy` finds `task` still null, which it already handles.

The one caller opens this screen with an explicit `Intent` to the class and its extras. None of that changes. Nothing public is renamed: `dip2px`, `onClick` and the lifecycle overrides keep their signatures, and the new methods are either private or standard framework overrides. The existing navigation test, which expects tapping an entry on the details screen to open this activity, is not affected by anything here.

Tests should pin down these cases. A back press with unchanged text finishes without a dialog. A back press with changed text shows the dialog and keeps the activity. The dialog's positive button finishes and its negative button does not. A missing "name" extra does not trigger the prompt on an untouched field. A save with unchanged text creates no `DeviceAliasTask`. Recreating the activity with a saved bundle brings the edited text back and still counts it as unsaved. A test for two quick back presses should check that only one dialog appears.

@@ -1,6 +1,8 @@
 package ec.mrjtools.ui.mine.devicemanger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -28,6 +30,9 @@
     private String deviceId;
     private String deviceName = "";
     private LinearLayout rootLayout;
+    private AlertDialog discardDialog;
+
+    private static final String KEY_EDITED_NAME = "editedName";
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +60,9 @@
         mContext = this;
         deviceId = getIntent().getStringExtra("deviceId");
         deviceName = getIntent().getStringExtra("name");
+        if (deviceName == null) {
+            deviceName = "";
+        }
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_base_titile, relativeLayout);
 
@@ -65,14 +73,18 @@
         base_right_tv.setText(getResources().getString(R.string.device_name_top_right));
         view.findViewById(R.id.base_left_rl).setOnClickListener(this);
         view.findViewById(R.id.base_right_rl).setOnClickListener(this);
-        initInputText();
-    }
-
-    private void initInputText() {
+        initInputText(savedInstanceState);
+    }
+
+    private void initInputText(Bundle savedInstanceState) {
         inputText = new EditText(mContext);
         inputText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_white));
         inputText.setHint(getResources().getString(R.string.device_name_edit));
-        inputText.setText(deviceName);
+        String initialText = deviceName;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_EDITED_NAME) != null) {
+            initialText = savedInstanceState.getString(KEY_EDITED_NAME);
+        }
+        inputText.setText(initialText);
         inputText.setMaxLines(1);
         inputText.setSingleLine(true);
         inputText.setSelection(inputText.getText().toString().length());
@@ -98,12 +110,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_left_rl:
-                AppLifeManager.getAppManager().finishActivity();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    AppLifeManager.getAppManager().finishActivity();
+                }
                 break;
             case R.id.base_right_rl:
                 saveName();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputText != null) {
+            outState.putString(KEY_EDITED_NAME, inputText.getText().toString());
+        }
+    }
+
+    /**
+     * 输入框内容是否与原名称不同
+     */
+    private boolean hasUnsavedChanges() {
+        return inputText != null && !inputText.getText().toString().equals(deviceName);
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("设备名称已修改，是否放弃保存？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppLifeManager.getAppManager().finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -121,6 +181,10 @@
         }
         if (deviceId.equals("")) {
             showToast("获取设备Id失败");
+            return;
+        }
+        if (name.equals(deviceName)) {
+            AppLifeManager.getAppManager().finishActivity();
             return;
         }
         saveName(name);
@@ -146,5 +210,8 @@
         if (task != null) {
             task.cancleExecute();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
